Stopping an operator closes its Kubernetes store but leaves every reconciler thread running. Each thread keeps reconciling against a store that is already closed, and the reconciler list still reports them. Stopping the operator should also shut its reconcilers down and wait a bounded time for their threads to end before the store is closed. Stopping reconcilers on their own should behave the same way.

Today `stop()` sets the state to TERMINATING, looks up the `KubernetesResourceStore` under the main store and closes it. Its own comment says reconciler threads are not touched. `stopReconciler()` is a separate call. It asks each `Reconciler` to stop and clears `reconcilers` and `reconcilerThreads`, but it never waits for the threads, as its comment admits. If a caller only calls `stop()`, the threads started by `startReconciler()` outlive the store they work on. The extra stores in `otherStores` wrap the same Kubernetes store, so every reconciler is affected, not just the main one. Even a caller that calls `stopReconciler()` first gets no guarantee, because the threads may still be mid-run when the store closes.

I want `stop()` to stop the reconcilers first and then close the store. Relying on every operator subclass to remember the extra call is what produced the gap. Calling `stopReconciler()` twice is harmless, because after the first call both lists are empty. It also catches and logs everything itself, so `stop()` cannot fail from it and its exception handling stays as it is.

`stopReconciler()` also has to actually wait. A reconciler probably sleeps for most of its interval between runs, 180 seconds by default. Joining without waking it would make shutdown hang for minutes. So after `reconciler.stop()`, each thread is interrupted and then joined with a fixed bound of 10 000 ms. A thread still alive after that bound gets a warning naming it, and shutdown moves on rather than blocking for good. If the stopping thread is itself interrupted while joining, its interrupt flag is restored and the event is logged. The lists are left as they are in that case, the same as they are today when `reconciler.stop()` throws. I keep the bound in a private constant next to the method rather than adding a new configuration key, since nothing suggests operators need to tune it.

Take an operator with the default interval of 180 and two flattened label sets, which gives a main store and one extra store. After `stop()` today, the store is closed, `getReconcilers()` still returns two entries and both threads are alive. With the new lines, `getReconcilers()` and `getReconcilerThreads()` are empty, and both threads have been interrupted and joined, each within at most 10 seconds. Only then does `ks.close()` run. The state after `stop()` is still TERMINATING, which existing tests rely on. A caller that already calls `stopReconciler()` before `stop()` sees the second call do nothing.

A test should start an operator with a positive interval, call `stop()`, and check that the reconciler lists are empty, that no reconciler thread is alive afterwards, and that the state is TERMINATING. Another case should cover `stopReconciler()` alone returning with its threads ended. One caller-visible difference is worth stating: `stopReconciler()`, and therefore `stop()`, can now block for up to the join bound per thread.

@@ -302,8 +302,12 @@
             state = State.TERMINATING;
             log.info("stopping operator ...");
 
+            // Reconcilers are stopped first so none of them keeps working against the store once
+            // it is closed.
+            stopReconciler();
+
             // Only the Kubernetes store found under the main store is closed; the extra stores
-            // wrap that same instance. Reconciler threads are not touched here.
+            // wrap that same instance.
             KubernetesResourceStore ks = (KubernetesResourceStore) StoreUtil.getResourceStore(getStore(),
                     KubernetesResourceStore.class);
             if (ks != null) {
@@ -421,17 +425,36 @@
     }
 
     /**
+     * Upper bound in milliseconds that stopReconciler waits for each reconciler thread to end.
+     */
+    private static final long RECONCILER_STOP_TIMEOUT = 10000;
+
+    /**
      * Stoppt alle Reconciler
      */
     public void stopReconciler() {
         try {
-            // Each reconciler is asked to stop and both lists are then cleared; the threads are
-            // not joined, so they may still be finishing when this returns.
+            // Each reconciler is asked to stop and its thread is interrupted so a sleeping
+            // reconciler wakes up; every thread is then joined for at most RECONCILER_STOP_TIMEOUT
+            // before both lists are cleared.
             for (Reconciler reconciler : reconcilers) {
                 reconciler.stop();
             }
+            for (Thread reconcilerThread : reconcilerThreads) {
+                reconcilerThread.interrupt();
+            }
+            for (Thread reconcilerThread : reconcilerThreads) {
+                reconcilerThread.join(RECONCILER_STOP_TIMEOUT);
+                if (reconcilerThread.isAlive()) {
+                    log.warn("Reconciler thread '{}' did not stop within {} ms", reconcilerThread.getName(),
+                            RECONCILER_STOP_TIMEOUT);
+                }
+            }
             reconcilers.clear();
             reconcilerThreads.clear();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            error(log, e, "interrupted while stopping reconciler");
         } catch (Exception e) {
             error(log, e, "can't stop reconciler");
         }
